The native file chooser's messages can only be loaded for the JVM's default locale. An application that sets a different locale on its windows therefore still gets overwrite prompts and file-not-found messages in the machine's language.

Let a caller get the messages in the language of the window that opens the chooser, or of a locale it names. With no parent window, or one that has no locale yet, the default locale should decide. A language with no translation should get the base messages, not the default locale's language. Callers that ask for neither must keep what they get today.

Today `getBundle()` takes no argument and calls `ResourceBundle.getBundle` with only the bundle name. That form always uses `Locale.getDefault()`, so the language depends on the JVM and nothing else. AWT lets every component carry its own locale, and an application that offers a language setting may well use that instead of changing the JVM default. For such an application, the chooser's messages are the one part that ignores the choice.

Take a JVM whose default locale is German and a frame whose locale has been set to French. The present lookup loads `NativeFileChooserResources_de`, whatever the frame says, although a French subclass exists in the program. With the frame passed in, the new lookup asks for French and loads `NativeFileChooserResources_fr`. The chooser class itself will probably need a small follow-up to hand over its parent; until then nothing changes for it, because the form without arguments stays.

Simply passing a locale to `ResourceBundle.getBundle` is not enough. Its standard rules try the requested locale, then the default locale, and only then the base bundle. There are subclasses for German, French, Japanese and Chinese (China) but none for English, whose texts probably sit in the base class. Asking for `Locale.ENGLISH` on the German JVM would find no English subclass, move on to the default locale and return the German one. That is exactly the mismatch the feature is meant to remove, and it would hit the most likely use.

So I pass the control from `ResourceBundle.Control.getNoFallbackControl`, which drops the step through the default locale. In the same German JVM, `Locale.ENGLISH` then ends at `NativeFileChooserResources`. An Italian request ends there too. One could argue that German is friendlier for that user, but the base messages are predictable and do not vary from machine to machine. I use `FORMAT_DEFAULT` so that the kinds of bundle considered are the same as in the plain call. An empty `_en` subclass would also catch English, but every other untranslated language would still slip through to the default.

The form without arguments can delegate with `Locale.getDefault()`. When the requested locale already is the default, the standard rules have no further locale to fall back to, so switching that step off takes nothing away: a German default still gives the German subclass and an untranslated default still gives the base class. The one condition is that a control is refused when the calling code lives in a named module. This code is probably on the class path, but that still has to be checked if the program is ever modularised.

For the window I accept a `Component` rather than expecting each caller to work out the locale, because reading it has a trap. `Component.getLocale()` throws `IllegalComponentStateException` when a component has no locale of its own and no container to ask, for example a panel that is not yet in a frame. A chooser should not fail over the language of its text, so in that case the default locale is kept. A null parent is an ordinary way to open a dialog without an owner, and it means the default locale as well.

The check that the loaded object derives from `NativeFileChooserResourcesBase`, and the cast after it, apply unchanged to every form, since all of them end in the one method that takes a locale. The comment on the lookup has to change, because it speaks of a German default locale as the trigger, and the file's opening comment should mention the new ways to choose the language.

A test should set the default locale to German and restore it afterwards. It should pin that the form without arguments still returns the German class, that a French frame yields the French class, and that `Locale.ENGLISH` yields the base class; this last case is the one that breaks if the control is ever dropped. A null parent and a bare `JPanel` outside any frame should both yield the German class without an exception.

@@ -1,12 +1,16 @@
 /*
- * Shared base for the NativeFileChooser message bundles. getBundle loads the locale-matching
- * NativeFileChooserResources subclass through ResourceBundle. The instance methods look up a key,
+ * Shared base for the NativeFileChooser message bundles. getBundle loads the
+ * NativeFileChooserResources subclass for the default locale, a given locale or the locale of a
+ * parent component through ResourceBundle. The instance methods look up a key,
  * fall back to the key text itself when it has no entry, and pass the result with its arguments to
  * SybMessageFormat.
  */
 package com.sybase.util;
 
+import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,12 +28,43 @@
     //- static methods --------------------------------------------------------
     static NativeFileChooserResourcesBase getBundle()
     {
+        return getBundle(Locale.getDefault());
+    }
+
+    /**
+     * Messages in the language of the component a chooser is opened from. Without a parent, or
+     * with one that has no locale yet, the default locale decides.
+     */
+    static NativeFileChooserResourcesBase getBundle(Component parent)
+    {
+        Locale locale = Locale.getDefault();
+        if (parent != null)
+        {
+            try
+            {
+                locale = parent.getLocale();
+            }
+            catch (IllegalComponentStateException x)
+            {
+                // Neither the parent nor a container around it has a locale; keep the default.
+            }
+        }
+        return getBundle(locale);
+    }
+
+    /**
+     * Messages for the given locale, or the base messages if there is no translation for it.
+     */
+    static NativeFileChooserResourcesBase getBundle(Locale locale)
+    {
         NativeFileChooserResourcesBase bundle;
         try
         {
-            // The lookup follows ResourceBundle's locale rules, e.g. a German default locale loads
-            // NativeFileChooserResources_de.
-            ResourceBundle rb = ResourceBundle.getBundle("com.sybase.util.NativeFileChooserResources");
+            // The lookup follows ResourceBundle's locale rules, e.g. a German locale loads
+            // NativeFileChooserResources_de. Only the fallback to the default locale is switched
+            // off: English has no subclass and must not end up with the default locale's language.
+            ResourceBundle rb = ResourceBundle.getBundle("com.sybase.util.NativeFileChooserResources", locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
             assert (rb instanceof NativeFileChooserResourcesBase) : "Internal Error! Bundle " + rb.getClass().toString() + " isn't derived from NativeFileChooserResourcesBase";
             bundle = (NativeFileChooserResourcesBase) rb;
         }
